While there is no connection, setting the payment token silently retries for half a minute or more, and the code that asked for it learns nothing until the final success or failure. Let a caller optionally find out about each upcoming retry: which one it is, how many are allowed and how long the wait is. A screen could then explain the delay. Existing calls must behave as before.

setToken returns a Completable, so a subscriber hears only completion or an error. Between those two, connection errors are absorbed by retryWhen, which waits on Flowable.timer for 3 seconds and allows at most 10 retries. With the network down throughout, the waits alone add up to 30 seconds, plus the time the attempts themselves take. A caller such as MapSearchFragment has nothing to show during that time, although the counter inside the chain already knows how far the retrying has gone.

I want to pass that knowledge out per call, through an optional onRetry parameter on setToken. A shared observable state on the manager would be the other candidate, but both ProfileInteractor and MapSearchFragment call setToken, and overlapping calls would overwrite each other's state. Turning the return type into a stream of progress values would break callers that treat the result as a Completable. A parameter that defaults to an empty lambda leaves every plain setToken() call compiling and doing the same work. The callback receives a small TokenRetry value instead of bare numbers, because the retry number and the limit are both Int and would be easy to swap.

The right place for the call is the map step that checks the counter, after the limit check and before the timer starts. There, the value of getAndIncrement is the number of retries already used, so the coming retry is that value plus one. Suppose the first two attempts fail on connection and the third succeeds. Today the subscriber sees only completion after two waits. With a listener it also receives TokenRetry(1, 10, 3) and then TokenRetry(2, 10, 3), each ahead of its wait. If every attempt fails on connection, the listener is called for retries 1 to 10. The eleventh error reads 10 from the counter and is rethrown as it is now, without a call, since no retry follows it.

The limit and the delay are now needed both for the behaviour and for the reported value, so I move them into MAX_RETRIES and RETRY_DELAY_SECONDS. That way the listener cannot be told a figure that differs from the one in force. The values stay 10 and 3. Two properties of the callback matter to its users. It runs on whichever thread delivers the error, and after a timer that is probably a background thread, so a screen has to switch to the main thread itself. Also, an exception thrown by the listener fails the map step and therefore ends the chain with that exception, so the listener should stay trivial.

A test should use a controlled computation scheduler and make the token source fail with connection errors. It should pin down that two failures followed by a success give exactly the two values above, in order and before each wait. It should also check that endless failures give ten calls and then the original error, that an error which is not a connection error gives no call, and that setToken() without an argument still completes and fails as it does today.

@@ -33,7 +33,14 @@
         AzsGo.renewToken = { requestNewToken() }
     }
 
-    fun setToken(): Completable = AzsGo.provideSavedTokenOrThrow()
+    /**
+     * Completes once a payment token is set. While the connection is down, [onRetry] is called
+     * before each wait with the details of the retry that will follow it. It is not called for the
+     * error that ends the chain.
+     *
+     * [onRetry] runs on the thread that delivered the error, which need not be the main thread.
+     */
+    fun setToken(onRetry: (TokenRetry) -> Unit = {}): Completable = AzsGo.provideSavedTokenOrThrow()
         .onErrorResumeNext { requestNewToken().ignoreElement() }
         // Only connection errors are retried, every 3 seconds, at most 10 times.
         .retryWhen {
@@ -51,8 +58,13 @@
                 }
                 throwable
             }
-                .map { throwable -> if (counter.getAndIncrement() == 10) throw throwable else throwable }
-                .flatMap { Flowable.timer(3, TimeUnit.SECONDS) }
+                .map { throwable ->
+                    val retriesDone = counter.getAndIncrement()
+                    if (retriesDone == MAX_RETRIES) throw throwable
+                    onRetry(TokenRetry(retriesDone + 1, MAX_RETRIES, RETRY_DELAY_SECONDS))
+                    throwable
+                }
+                .flatMap { Flowable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS) }
         }
 
     /**
@@ -85,4 +97,19 @@
                     it.data.ip, it.data.sign
                 )
             }
+
+    /**
+     * Describes an upcoming retry: its [number], counted from 1, the [limit] of retries for one
+     * setToken subscription, and the wait before it starts.
+     */
+    data class TokenRetry(
+        val number: Int,
+        val limit: Int,
+        val delaySeconds: Long
+    )
+
+    private companion object {
+        const val MAX_RETRIES = 10
+        const val RETRY_DELAY_SECONDS = 3L
+    }
 }
